The promo presenter always checks the flash card first and looks at the launcher shortcut prompt only when the flash card declines. A screen that wants the shortcut prompt to take precedence, or wants just one of the two, has no way to say so; while the flash card qualifies, the shortcut prompt is never considered. Let a caller state which promos it accepts and in what order they are checked. A promo the caller leaves out must not be evaluated or touch stored state. Callers that state nothing must get exactly today's behaviour.

The decision between the two promos sits entirely in `resolveResult`. It asks `flashCardResult` for a result, returns that result when its show flag is set, and otherwise hands over to `launcherResult`. The precedence is therefore a property of the method body, and the only thing a caller supplies is the bundle. A screen where the shortcut prompt is the natural offer cannot ask for it, and a screen that has no room for the flash card cannot decline it.

The consequence is more than cosmetic. The flash card condition compares `flashCardAlertSessionnew`, defaulting to 0, against a configured count with `>=`, so once the counter reaches that count the condition can hold on call after call unless something else resets the counter or disables the card. For as long as it holds, `launcherResult` is not called at all. A caller interested in the shortcut prompt simply waits behind the other promo.

What I want is for the caller to name the promos it accepts, in the order they should be checked. A small `Promo` enum with `FLASH_CARD` and `LAUNCHER`, passed as a list to a second form of `resolveResult`, expresses that directly. The position in the list is the precedence and absence from the list is exclusion, so one parameter covers launcher first, launcher only and flash card only without a separate name for each combination.

I considered a boolean such as "launcher first", but it would answer only half of the need, because it could not leave a promo out, and a second boolean would then allow combinations that mean nothing. I also considered putting the choice in the constructor. The manager that uses this class keeps a presenter in a field and calls `resolveResult` on it per bundle, so a choice made per call fits better than one fixed for the life of the object. A set would not do either, since the order matters here.

Existing callers pass only the bundle, and that form has to keep its meaning. It delegates with `DEFAULT_PROMOS`, which is flash card then launcher, wrapped as an unmodifiable list because it is shared by all instances. `AppPromptManager` calls the one-argument form and chains `flatMap` on the returned `Observable<DialogResult>`; both the signature and the return type stay, so that call compiles and resolves as it does now.

For the loop to treat both promos alike, the two helpers need the same shape. Today `flashCardResult` returns a `DialogResult`, while `launcherResult` wraps its result in an `Observable`, which suited it only because it was always the last step. Now that the launcher can come first, its show flag has to be read before deciding whether to go on, so I make it return a plain `DialogResult` and do the wrapping in `resolveResult`. The snackbar it builds, the bundle it sets and the flag it carries are unchanged.

The "nothing to show" result, three nulls and `Boolean.FALSE`, is written out in both helpers today, and the loop needs it a third time for when the list runs out. I give it one private method, `noPromoResult`, so that every refusal looks identical to whoever consumes it. An empty list takes the same path: the loop body never runs and the caller receives a false flag with no snackbar, which is the honest answer to a request that accepts nothing.

The side effect in the launcher check deserves care. When `isHomeVisited` is true it writes `launcher_bounds` with the current bounds, and at that point nothing yet says whether the prompt will be shown. Checking the launcher is therefore not a pure question. If I evaluated both promos up front and then chose between them, a caller that excluded the launcher would still overwrite those bounds, and since a later comparison uses the stored value, that would probably cost the prompt its chance elsewhere. Evaluating lazily inside the loop avoids this: a promo that is not in the list, or that comes after a winning one, is never checked.

The other side of that is worth stating in the comments. With the launcher first, its check runs even on calls where the flash card ends up being shown, so the bounds may be written in cases where today they are not. That follows from asking for the launcher first, and it affects only callers that opt in. I extend the comment beside the write and describe exclusion in the Javadoc of the new form, so that a later reader does not turn the loop into an eager evaluation.

Take a bundle for which both promos qualify. Under the present lines `flashCardResult` yields a true flag, so the caller gets the `StickySnackbar` and the launcher is not consulted. Under the new lines the one-argument call gives the same `StickySnackbar`, because the default list starts with `FLASH_CARD`. A call with `LAUNCHER` then `FLASH_CARD` gets the `LauncherShortcutSnackbar` instead, and a call with only `LAUNCHER` gets it as well, without the flash card being considered.

Now take a bundle for which the flash card qualifies but the launcher does not. Today the result is the flash card, and the default list gives the same. With the launcher first, its false flag sends the loop on to the flash card, which is returned. With only `LAUNCHER` in the list, the loop ends and the caller gets the result with no snackbar and `Boolean.FALSE`. If neither qualifies, every list ends in that same empty result, which matches what the present `launcherResult` returns when it refuses.

A test should pin the default order first: with both promos qualifying, the one-argument call returns the flash card and `launcher_bounds` is not written. It should then check that the reversed list returns the launcher snackbar, that a refused launcher falls through to the flash card, and that a list holding only `FLASH_CARD` leaves `launcher_bounds` untouched when home was visited, even if the flash card is refused. The empty list, returning a false flag, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Decides which of two promos, a sticky flash card or a launcher shortcut snackbar, to offer for a
- * publication bundle. resolveResult checks the flash card first and falls back to the launcher
- * check only when the flash card's show flag is false. Both checks read counters and flags from
+ * publication bundle. By default resolveResult checks the flash card first and falls back to the
+ * launcher check only when the flash card's show flag is false. A caller can instead pass the
+ * promos it accepts, in the order they are to be checked. Both checks read counters and flags from
  * the store returned by SharedCacheHolder.createTracker, and the launcher check also writes to it.
  */
 package app.promo;
@@ -22,22 +23,34 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LauncherPromoPresenter {
+  /** The promos this presenter can offer. */
+  public enum Promo {
+    FLASH_CARD,
+    LAUNCHER
+  }
+
+  // Used when the caller does not say which promos it accepts.
+  private static final List<Promo> DEFAULT_PROMOS =
+      Collections.unmodifiableList(Arrays.asList(Promo.FLASH_CARD, Promo.LAUNCHER));
+
   private Context context;
 
   LauncherPromoPresenter(Context context) {
     this.context = context;
   }
 
-  private Observable<DialogResult> launcherResult(LangPubBundle bundle) {
+  private DialogResult launcherResult(LangPubBundle bundle) {
     if (shouldShowLauncher()) {
       LauncherShortcutSnackbar snackbar = new LauncherShortcutSnackbar();
       snackbar.setItem(bundle);
-      return Observable.<DialogResult>just(
-          DialogResult.create(null, null, snackbar, Boolean.TRUE));
-    } else {
-      return Observable.just(DialogResult.create(null, null, null, Boolean.FALSE));
+      return DialogResult.create(null, null, snackbar, Boolean.TRUE);
     }
+    return noPromoResult();
   }
 
   private DialogResult flashCardResult(
@@ -47,6 +60,10 @@
       snackbar.setItem(bundle);
       return DialogResult.create(null, null, snackbar, Boolean.TRUE);
     }
+    return noPromoResult();
+  }
+
+  private DialogResult noPromoResult() {
     return DialogResult.create(null, null, null, Boolean.FALSE);
   }
 
@@ -73,7 +90,8 @@
         boolean isHomeVisited = prefTracker.getBoolean("dp_displayed_in_current_session", false);
 
         // The stored bounds are overwritten when home was visited, but the comparison below still
-        // uses the value read before this write.
+        // uses the value read before this write. The write does not wait for the prompt to be
+        // accepted, so this check must not run for a caller that left the launcher promo out.
         if (isHomeVisited) {
           prefTracker.putInt("launcher_bounds", current_Launcher_bounds);
         }
@@ -115,10 +133,23 @@
   }
 
   public Observable<DialogResult> resolveResult(LangPubBundle bundle) {
-    DialogResult result = flashCardResult(bundle);
-    // The flash card result is returned only when its flag is set; otherwise the launcher result
-    // decides, whether it is shown or not.
-    if (result.getShowFlag()) return Observable.just(result);
-return launcherResult(bundle);
+    return resolveResult(bundle, DEFAULT_PROMOS);
+  }
+
+  /**
+   * Checks only the given promos, in the given order, and returns the first one whose show flag is
+   * set. When none is set, or the list is empty, the result has no snackbar and a false flag.
+   *
+   * <p>A promo missing from the list is not checked at all, so leaving out the launcher also
+   * leaves its stored bounds as they are.
+   */
+  public Observable<DialogResult> resolveResult(LangPubBundle bundle, List<Promo> promos) {
+    for (Promo promo : promos) {
+      // Checked one at a time, because the launcher check writes to the store.
+      DialogResult result =
+          promo == Promo.LAUNCHER ? launcherResult(bundle) : flashCardResult(bundle);
+      if (result.getShowFlag()) return Observable.just(result);
+    }
+    return Observable.just(noPromoResult());
   }
 }
